The DAME endpoint trusts any proc XML that has a recognised root and version. The body is never checked against the layout schema. An incomplete or malformed document either fails deep inside report generation as a 500 or comes out as a wrong PDF. A proc without the signed document also ends in a 500, and so does a non-numeric protocol number. Invalid input should be answered with a 400 that explains what is wrong, including schema errors with line numbers where known. Deployments that must accept non-strict files can switch schema checking off with the context parameter validarXml set to false.

Today getBytes reads the whole body as a UTF-8 string and works out the document type and layout version. getTipoProc then picks the XMLBeans proc type, and the body is parsed with setDocumentType set to that type. Parsing with a document type only tells XMLBeans how to bind the root element. It does not check that the content obeys the schema. A nfeProc 4.00 that lacks a required group, has an element out of order or carries a malformed value still parses cleanly and goes straight to DameUtil.gerarDame. What happens there depends on the report. It may be a null pointer deep inside filling, or a PDF with empty fields that looks like a valid DAME. Neither tells the caller that the XML was the problem.

Three spots in getBytes can also crash on input the servlet should simply reject. The line that picks the document indexes the result of selectPath with [0]. If the proc root has no NFe, CTe or MDFe child in its namespace, that is an ArrayIndexOutOfBoundsException. nProt is handed to Long.valueOf as soon as it is non-blank, so a value such as "ABC" raises NumberFormatException. Both probably surface as a 500 from BinaryOutputServlet rather than the 400 the class comment promises for unsupported or unparsable input.

The most complete fix is to validate the parsed proc against its own schema before anything else touches it. The compiled XMLBeans types already carry the schema, so proc.validate with an error listener gives the exact list of problems at no extra cost. I want those errors in the 400 message, because a caller integrating with this endpoint needs to know which element is wrong. To make the messages useful, the parse options also get setLoadLineNumbers(). Without it the validation errors usually have no line, and getLine returns a negative value. With it the errors can be prefixed with "linha N: ". When no line is known the prefix is left out rather than printing a negative number.

The message must stay bounded. A badly broken file can yield dozens of errors, and sendError puts the text into the response page. I keep at most MAX_ERROS messages, set to 10, joined by "; ". When there are more, a tail states how many were left out. If validate returns false with an empty listener, which XMLBeans should not do, the message falls back to a fixed text so the 400 never has an empty reason.

I considered validating on the raw string before parsing, or relying on DameUtil to check its input. The first would mean building another schema-aware loader when the parse already produces a typed object that can validate itself. The second puts the check in the wrong layer and probably varies from report to report. Doing it right after the parse keeps one place where input is judged, and it sits next to the existing XmlException handling that already answers with a 400.

Strict validation changes behaviour for some files that work today. Older emitters sometimes produce procs with small schema deviations that the reports tolerate. Some deployments may depend on that. Validation is on by default, since that is the point of the change. It can be switched off with the context parameter validarXml set to "false", compared case-insensitively after trimming. Any other value, or no parameter, keeps it on. This mirrors how getJasperDir already reads jasperDir from the servlet context, so configuration stays in one familiar place. The parameter name is a constant, PARAM_VALIDAR, because both the code and the class comment refer to it.

The explicit checks for the missing document and for nProt stay even with validation on. With validation on, the schema guarantees a signed document under the proc and a 15-digit protocol number, so the checks never fire. With validation off they are the only thing between bad input and a 500. The document check keeps the selectPath result in an array. When it is empty, the servlet answers 400 with a message naming the detected tipo, so a mismatched namespace or family is easy to spot. Otherwise it takes the first element, which keeps the existing "first match is used" rule.

For nProt I require one to eighteen ASCII digits with the pattern \d{1,18}, not StringUtils.isNumeric. isNumeric accepts non-ASCII Unicode digits, which Long.valueOf also turns into a number. Any count of digits would also let a very long value overflow a long. Eighteen digits always fit in a long, and the real protocol is 15, so nothing valid is refused. A null nProt is still passed on as a null Long, as before. dhRecbto is left to Data.parseDataXml as today. With validation on, the schema's date-time pattern already guards it.

Take a nfeProc 4.00 whose infNFe has no emit element. Today the servlet parses it, finds the NFe, reads nProt and dhRecbto and calls gerarDame, and whatever the report does with the missing issuer is what the caller gets. With the new lines, validate fails and the response is 400 with "XML invalido: linha 3: …", followed by the XMLBeans text about the missing element. No report is run.

Now take a cteProc 4.00 whose infProt/nProt is "ABC", on a deployment with validarXml set to false. Today Long.valueOf("ABC") throws NumberFormatException after the document has been selected. With the new lines, validation is skipped, the document is found, and the nProt pattern fails. The response is 400 with "nProt invalido: ABC".

Callers that send valid, authorized documents see no difference beyond the small cost of validation. They get the same content type and the same bytes from dame.getBytes(). The error paths keep their shape: sendError with SC_BAD_REQUEST and a null return, as the getBytes comment describes. The existing "Documento nao suportado" message and the XmlException message are unchanged. Only the new failures add new texts. The class comment gains a sentence on validation and the parameter. The comment above the nProt and dhRecbto lines gets a clause on the rejected nProt, so it stays true.

New imports are needed for ArrayList and List from java.util and XmlError from XMLBeans. The listener is typed as List<XmlError>, which fits setErrorListener's Collection parameter in both the raw and the generic XMLBeans signatures. isValidacaoAtiva is an instance method because it reads the servlet context. validar is static, like texto, because it only uses its argument.

Tests should cover the following. A valid proc of each family still yields a PDF. A proc missing a required element yields 400, and the message starts with "XML invalido: " and includes a line number. A file with more than ten errors shows exactly ten plus the "e mais" tail. Setting validarXml to "FALSE" with spaces turns validation off. With validation off, a proc without its signed document and a non-numeric nProt each give 400 with their own messages instead of an exception. A blank nProt still reaches gerarDame as null.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +22,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -35,10 +38,18 @@
  * Recebe no corpo do POST o XML de um documento autorizado (nfeProc, cteProc ou mdfeProc) e devolve
  * o DAME em PDF gerado por {@link DameUtil#gerarDame(File, XmlObject, Long, Date)}. Os modelos
  * compilados ficam na pasta do parametro de contexto "jasperDir" ou, sem ele, na pasta jasper do
- * classpath.
+ * classpath. O proc e validado contra o schema do seu layout antes da geracao e, se invalido, a
+ * resposta e 400 com os erros encontrados; o parametro de contexto "validarXml" com valor "false"
+ * desliga essa validacao.
  */
 public class GerarDameServlet extends BinaryOutputServlet {
 	private static final long serialVersionUID = 1L;
+
+	/** Parametro de contexto que, com valor "false", desliga a validacao do proc contra o schema. */
+	private static final String PARAM_VALIDAR = "validarXml";
+
+	/** Quantos erros de schema entram, no maximo, na mensagem do erro 400. */
+	private static final int MAX_ERROS = 10;
 
 	/**
 	 * Builds the PDF bytes from one request; every failure before generation is answered with
@@ -61,21 +72,41 @@
 		try {
 			// setDocumentType makes XMLBeans parse the root as the chosen proc type, so the paths
 			// below can use that type's namespace.
-			proc = XmlObject.Factory.parse(xml, new XmlOptions().setDocumentType(tipoProc));
+			// Line numbers are kept so that schema errors below can point at the offending line.
+			proc = XmlObject.Factory.parse(xml, new XmlOptions().setDocumentType(tipoProc).setLoadLineNumbers());
 		} catch (XmlException e) {
 			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
 			return null;
+		}
+		// Parsing with a document type does not check the content, so an incomplete or malformed
+		// proc would only fail deep inside the report; validation answers it with a 400 instead.
+		if (isValidacaoAtiva()) {
+			final String erros = validar(proc);
+			if (erros != null) {
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "XML invalido: " + erros);
+				return null;
+			}
 		}
 		// Binds the prefix p to the proc's own namespace, so the same paths serve the NF-e, CT-e
 		// and MDF-e families.
 		final String ns = "declare namespace p='" + tipoProc.getDocumentElementName().getNamespaceURI() + "'; ";
 		// The union takes the signed document that is a direct child of the proc root, whichever
 		// family it is; the first match is used.
-		final XmlObject documento = proc.selectPath(ns + "$this/*/p:NFe | $this/*/p:CTe | $this/*/p:MDFe")[0];
+		final XmlObject[] documentos = proc.selectPath(ns + "$this/*/p:NFe | $this/*/p:CTe | $this/*/p:MDFe");
+		if (documentos.length == 0) {
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Documento sem NFe, CTe ou MDFe assinado: " + tipo);
+			return null;
+		}
+		final XmlObject documento = documentos[0];
 		// infProt sits two levels below the root, inside the protocol element; a missing or blank
-		// nProt or dhRecbto becomes null and is passed on as a null Long or Date.
+		// nProt or dhRecbto becomes null and is passed on as a null Long or Date, while an nProt
+		// that is not 1 to 18 digits is rejected, as it would not fit a Long.
 		final String nProt = texto(proc, ns + "$this/*/*/p:infProt/p:nProt");
 		final String dhRecbto = texto(proc, ns + "$this/*/*/p:infProt/p:dhRecbto");
+		if (nProt != null && !nProt.matches("\\d{1,18}")) {
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "nProt invalido: " + nProt);
+			return null;
+		}
 		final DameData dame = DameUtil.gerarDame(getJasperDir(), documento, nProt == null ? null : Long.valueOf(nProt),
 				dhRecbto == null ? null : Data.parseDataXml(dhRecbto));
 		resp.setContentType("application/pdf");
@@ -144,4 +175,32 @@
 			throw new ServletException(e);
 		}
 	}
+
+	/** Validation is on unless the validarXml context parameter is "false", in any case. */
+	private boolean isValidacaoAtiva() {
+		return !"false".equalsIgnoreCase(StringUtils.trim(getServletContext().getInitParameter(PARAM_VALIDAR)));
+	}
+
+	/**
+	 * Validates the proc against its schema; returns null when it is valid, otherwise the first
+	 * MAX_ERROS messages, each with its line when known, joined by "; ".
+	 */
+	private static String validar(XmlObject proc) {
+		final List<XmlError> erros = new ArrayList<>();
+		if (proc.validate(new XmlOptions().setErrorListener(erros)))
+			return null;
+		final StringBuilder sb = new StringBuilder();
+		final int total = erros.size();
+		for (int i = 0; i < total && i < MAX_ERROS; i++) {
+			final XmlError erro = erros.get(i);
+			if (sb.length() > 0)
+				sb.append("; ");
+			if (erro.getLine() > 0)
+				sb.append("linha ").append(erro.getLine()).append(": ");
+			sb.append(erro.getMessage());
+		}
+		if (total > MAX_ERROS)
+			sb.append("; e mais ").append(total - MAX_ERROS).append(" erro(s)");
+		return sb.length() == 0 ? "schema nao atendido" : sb.toString();
+	}
 }
